On the translation delete screen, every tapped translation gets the "delete this translation?" confirmation, even when its zip file was never downloaded, so the user is offered a delete that has nothing on disk to remove. Tapping such an entry should instead give the same download offer that the selection screen shows, with the same dialog, buttons and colours. Translations whose zip is on disk, the built-in urdu1, and items without a key id should still get the delete confirmation. Tapping a translation on the selection screen and opening a surah must behave exactly as they do today.

The listener serves three screens, chosen by `kind`. For kind 0 it reads the tapped item's `keyId` and builds the path to `keyId + ".zip"` in the private `MuslimGuidePro` directory. If that file exists, or the key is `urdu1`, it saves the key as the `Language` preference and posts a `DelayedTask(5)`. Otherwise it builds the download dialog. Kind 1 never looks at the file system. It creates the delete confirmation and passes the fragment, the list and the position to `app.quran.DialogClickListener`.

The selection screen knows whether a translation is on disk, but the delete screen does not. A user who taps an entry that was never downloaded still gets a delete confirmation, and confirming it can at best remove nothing. The better answer to that tap is the one the selection screen already gives: offer the download.

The fix needs two pieces of logic that live inline in kind 0: the on-disk check and the download dialog. Copying them into kind 1 would leave two copies of the directory name, the `.zip` suffix and about fifteen lines of dialog building to keep in step. So I move them into private static helpers next to `onItemClick`. `isZipOnDisk(Context, String)` keeps the exact lookup: `context.getDir("MuslimGuidePro", 0)` (which also creates the directory, as today), then `keyId.concat(".zip")`, `getPath()` with its `checkNotNullExpressionValue`, and `new File(path).exists()`. `offerDownload(QuranTranslationsFragment, String)` builds the same `AlertDialog.Builder` with `R.style.MyAlertDialogStyle2`, the title `R.string.downloading_downloading`, the message `R.string.qurantp_download_phonetic_transliteration`, a positive button wired to `DialogClickListener(0, fragment, keyId)` and a negative button with `DialogClickHandler(6)`.

Both dialogs end the same way: create, attach a `DialogShowListener` before `show()` so the button colours apply on first display, then show. That becomes `showWithButtonColors(builder, fragment, colorKind)`. The download dialog still passes colour kind 1 and the delete dialog still passes 0. The explanatory comments move with the code onto the helpers, so they stay accurate.

I considered a larger split: turning each case into its own method and dispatching from a short switch. The switch bodies are indented for case labels, so that would re-indent the whole method without changing any behaviour. Extracting only what the two translation screens share keeps the cases where they are and limits the change to what the feature needs.

Kind 0 ends up with the same decisions in the same order. It still checks `name` and `keyId` for null, still checks `hostActivity` with `checkNotNull`, and still evaluates the file check before comparing with `"urdu1"`. When neither holds, it calls `offerDownload` and returns. The helper fetches `requireActivity().getResources()` once instead of three times. All three calls resolve to the same activity, and the first call would already throw on a detached fragment, so nothing observable changes.

In kind 1, right after the parameter checks, I read `keyId` of the tapped item and take `hostActivity`. The download offer replaces the delete confirmation only when all of these hold: the key is non-null, the context is non-null, the key is not `urdu1`, and `isZipOnDisk` is false. In every other case the code falls through to the delete dialog as it is built today.

I exclude `urdu1` because kind 0 never offers it for download; it counts as available without a zip. Sending it to a download dialog on the delete screen would contradict the selection screen. For `urdu1`, the delete screen therefore keeps its current behaviour whether or not a zip exists.

Items with a null `keyId` also keep today's behaviour. Kind 1 never required a key before, and I do not want it to start failing a `checkNotNull` on items it used to handle. The null check on `hostActivity` follows the same rule. With a missing activity there is no directory to look in, and the fallback is exactly the old code path.

One difference remains. Kind 1 now calls `list2.get(i)`, which it did not do before, so a position outside the list would throw here instead of later in the delete handler. The position comes from the adapter that renders the same list, so valid taps are unaffected. Kind 0 already relies on the same assumption.

A concrete case: on the delete screen, the user taps an item whose `keyId` is `"english2"`, and `english2.zip` is not in `MuslimGuidePro`. Today this shows a dialog titled with `R.string.delete_translation_message`, with OK wired to `app.quran.DialogClickListener(fragment, list, i)`. After the change it shows the download dialog whose positive button carries `DialogClickListener(0, fragment, "english2")`, with colour kind 1. If `english2.zip` does exist, the delete confirmation appears exactly as before.

On the selection screen, tapping `"urdu1"` with no zip still saves `Language = "urdu1"` and posts the delayed task. Tapping `"english2"` with no zip still opens the download dialog, now built by `offerDownload` with identical strings, listeners and colours. The default kind, which opens a surah, is untouched; the caller that constructs the listener with kind 2 gets the same coroutine launch.

The header comment describes kind 1 as always asking for delete confirmation, and that is no longer true. I rewrite it to say that deletion is offered only when the zip is on disk, and that any other translation except `urdu1` gets the kind 0 download offer. The note above the kind 0 file check described the directory layout; that description now sits on `isZipOnDisk`, and the rest of the comment stays where the condition is.

A test should cover these kind 1 cases: a key with no zip gets the download dialog; a key with a zip gets the delete dialog; `urdu1` without a zip still gets the delete dialog; and a null key still gets the delete dialog. For kind 0 it should confirm that an existing zip and `urdu1` still set the `Language` preference without any dialog, and that the download dialog still uses colour kind 1.

@@ -2,9 +2,10 @@
  * Handles taps on list items for three screens, selected by kind, with argument cast to what that
  * screen needs. Kind 0 switches to the tapped translation if its zip file is already on disk, and
  * otherwise asks whether to download it, passing a confirmed download to DialogClickListener kind
- * 0. Kind 1 asks for confirmation before deleting the tapped translation. Any other kind opens the
- * tapped surah from Surah_num_frag in a coroutine, and both dialogs get a DialogShowListener for
- * their button colors.
+ * 0. Kind 1 asks for confirmation before deleting the tapped translation when its zip file is on
+ * disk; a translation with no zip file there, other than the built-in urdu1, gets the same download
+ * offer as kind 0 instead. Any other kind opens the tapped surah from Surah_num_frag in a
+ * coroutine, and every dialog gets a DialogShowListener for its button colors.
  */
 package app.translation;
 
@@ -72,41 +73,19 @@
                 Intrinsics.checkNotNull(((TranslationItem) list.get(i)).name);
                 String str = ((TranslationItem) list.get(i)).keyId;
                 Intrinsics.checkNotNull(str);
-                String concat = str.concat(".zip");
                 Context context = quranTranslationsFragment.hostActivity;
                 Intrinsics.checkNotNull(context);
-                // The zip is looked up in the app's private MuslimGuidePro directory; for key id
-                // k, the file is k.zip in that directory.
-                File file = new File(context.getDir("MuslimGuidePro", 0), concat);
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // urdu1 counts as available even without a zip file. When a translation is
                 // available, its key is saved as the Language preference and a DelayedTask(5) is
                 // posted to run 450 ms later through a Handler on the current thread.
-                if (new File(path).exists() || Intrinsics.areEqual(str, "urdu1")) {
+                if (isZipOnDisk(context, str) || Intrinsics.areEqual(str, "urdu1")) {
                     AppEnvironment appEnvironment = quranTranslationsFragment.appEnvironment;
                     Intrinsics.checkNotNull(appEnvironment);
                     appEnvironment.putStringPref("Language", str);
                     new Handler().postDelayed(new DelayedTask(5), 450L);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(quranTranslationsFragment.hostActivity, R.style.MyAlertDialogStyle2);
-                String string = quranTranslationsFragment.getString(R.string.downloading_downloading);
-                Resources resources = quranTranslationsFragment.requireActivity().getResources();
-                String string2 = resources.getString(R.string.qurantp_download_phonetic_transliteration);
-                Resources resources2 = quranTranslationsFragment.requireActivity().getResources();
-                String string3 = resources2.getString(R.string.qurantp_download);
-                Resources resources3 = quranTranslationsFragment.requireActivity().getResources();
-                String string4 = resources3.getString(R.string.text_cancel);
-                // The positive button carries the fragment and key id into DialogClickListener
-                // kind 0, which starts the download; the negative button uses
-                // DialogClickHandler(6).
-                builder.setTitle(string).setMessage(string2).setPositiveButton(string3, new DialogClickListener(0, quranTranslationsFragment, str)).setNegativeButton(string4, new DialogClickHandler(6));
-                AlertDialog create = builder.create();
-                // The show listener is attached before show, so the button colors apply on first
-                // display.
-                create.setOnShowListener(new DialogShowListener(create, quranTranslationsFragment, 1));
-                create.show();
+                offerDownload(quranTranslationsFragment, str);
                 return;
             case 1:
                 QuranTranslationsFragment quranTranslationsFragment2 = (QuranTranslationsFragment) owner;
@@ -114,6 +93,16 @@
                 LanguageAdapter languageAdapter2 = QuranTranslationsFragment.adapter;
                 Intrinsics.checkNotNullParameter(quranTranslationsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$quranTranslationList");
+                // Only a zip that is on disk can be deleted. A translation without one, other
+                // than the built-in urdu1, is offered for download exactly as on the selection
+                // screen; urdu1 and items without a key id still get the delete confirmation.
+                String keyId = ((TranslationItem) list2.get(i)).keyId;
+                Context context3 = quranTranslationsFragment2.hostActivity;
+                if (keyId != null && context3 != null && !Intrinsics.areEqual(keyId, "urdu1")
+                        && !isZipOnDisk(context3, keyId)) {
+                    offerDownload(quranTranslationsFragment2, keyId);
+                    return;
+                }
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(quranTranslationsFragment2.hostActivity, R.style.MyAlertDialogStyle2);
                 builder2.setTitle(R.string.delete_translation_message);
                 builder2.setCancelable(true);
@@ -121,9 +110,7 @@
                 // it can act on that entry.
                 builder2.setPositiveButton(quranTranslationsFragment2.getString(R.string.text_ok), new app.quran.DialogClickListener(quranTranslationsFragment2, list2, i));
                 builder2.setNegativeButton(quranTranslationsFragment2.getString(R.string.cancel), new DialogClickHandler(5));
-                AlertDialog create2 = builder2.create();
-                create2.setOnShowListener(new DialogShowListener(create2, quranTranslationsFragment2, 0));
-                create2.show();
+                showWithButtonColors(builder2, quranTranslationsFragment2, 0);
                 return;
             default:
                 Surah_num_frag surah_num_frag = (Surah_num_frag) owner;
@@ -140,4 +127,32 @@
                 return;
         }
     }
+
+    // The zip for key id k is k.zip in the app's private MuslimGuidePro directory.
+    private static boolean isZipOnDisk(Context context, String keyId) {
+        File file = new File(context.getDir("MuslimGuidePro", 0), keyId.concat(".zip"));
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return new File(path).exists();
+    }
+
+    // The positive button carries the fragment and key id into DialogClickListener kind 0, which
+    // starts the download; the negative button uses DialogClickHandler(6).
+    private static void offerDownload(QuranTranslationsFragment fragment, String keyId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity, R.style.MyAlertDialogStyle2);
+        String title = fragment.getString(R.string.downloading_downloading);
+        Resources resources = fragment.requireActivity().getResources();
+        String message = resources.getString(R.string.qurantp_download_phonetic_transliteration);
+        String download = resources.getString(R.string.qurantp_download);
+        String cancel = resources.getString(R.string.text_cancel);
+        builder.setTitle(title).setMessage(message).setPositiveButton(download, new DialogClickListener(0, fragment, keyId)).setNegativeButton(cancel, new DialogClickHandler(6));
+        showWithButtonColors(builder, fragment, 1);
+    }
+
+    // The show listener is attached before show, so the button colors apply on first display.
+    private static void showWithButtonColors(AlertDialog.Builder builder, QuranTranslationsFragment fragment, int colorKind) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(dialog, fragment, colorKind));
+        dialog.show();
+    }
 }
